The score label row is harder to read than its small job deserves. Its cached style values are set in a separate initialiser that only one constructor calls, so they look changeable although nothing reassigns them. Building one label is split between a method that returns a blank styled view and a caller that must remember to fill it, inside a loop nested under a null check. Simplify this so that construction and label creation each read in one place. Callers must notice nothing: a null list still keeps the current labels, and an empty list still clears them.

The class does two things: it reads a handful of style values while it is being constructed, and it turns a list of label beans into text views. Neither is complicated, yet each is spread over more pieces than it needs. I want the code to show directly that the style is fixed at construction and that a label is built in one step, without altering what ends up in the row.

The first awkward piece is initView. The three-argument constructor is its only caller, and the comment above it has to explain that the other two constructors delegate there, so that a reader trusts the values are ready before any label is added. Because the assignments sit in an ordinary method, the five int fields cannot be final, and nothing in their declarations says that they never change. If I move the body into the constructor, the compiler can state that for me: the fields become final, and the delegating constructors are still legal because they go through this(...).

Moving the body keeps its order. The super call comes first, then setMaxLines(1), then the two paddings from dp2px with 10 and 6, then the three resource reads. Those three reads each repeat context.getResources(), so I take the Resources object once into a local variable, which needs one import. I leave the getContext() arguments of the dp2px calls alone; they are most likely the same context as the parameter, but swapping them gains almost nothing and would rest on how the parent class treats its context.

The second awkward piece is label creation. createBaseTextView hands back a view with no text, and addLabelData has to call setText before adding it. There is only one kind of label here, so the notion of a base view has no second user. I would rather have one method that takes the bean and returns a finished label. It takes the whole LabelResultListBean rather than its text, which keeps the getLabel() call beside the setText that consumes it and leaves addLabelData with nothing to know about the bean's contents.

Inside that method I set the text straight after the view is created, before the layout parameters and the styling. Today the text arrives last, after the styling. The remaining setters deal with size, colour, padding and the like, and none of them should replace the text, so the finished view is the same either way. Setting it first also puts the one thing that differs between labels at the top, with the shared styling below it.

In addLabelData I turn the null check round into an early return and walk the list with a for-each loop. The index serves only to fetch the element, and it is fetched once per pass, so nothing is lost. I considered treating null like an empty list, which would shorten the method further, but that would be a different behaviour: the existing comment says plainly that null leaves the labels in place while an empty list clears them, and a caller may depend on it. The comment stays with the check.

Take a row that already holds one label and a call with two beans whose labels are "Kind" and "Funny". Under the present lines removeAllViews empties the row, then the loop runs for i equal to 0 and 1, each time creating a blank view, setting its text and adding it, so the row ends with "Kind" followed by "Funny". Under the new lines the row is emptied at the same point, the loop visits the same two beans in list order, and each finished view is added in turn, giving the same two children. With null, the present code skips the whole block and the new code returns before removeAllViews, so the single old label survives both ways. With an empty list, both clear the row and add nothing.

A null element inside the list is the one odd case left. Today it fails when getLabel() is called, after the row has been cleared and any earlier labels added. In the new shape the call happens inside the creation method, still before that element's addView, so it fails with the same exception and leaves the row in the same state. I see no reason to start tolerating it in a simplification.

The class comment at the top names createBaseTextView, so it has to follow the rename and also say that the method now fills the label. All three constructors' signatures and addLabelData's stay as they are, and everything I rename or remove is private. A test should pin down the child count and text order after a two-label call, that a second call replaces the first call's labels, and the difference between null and an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of text labels inside a flow layout that is asked for a single line. Construction
  * reads the padding, text size, color and margin once. addLabelData then replaces all children
- * with one styled TextView per label bean, built by createBaseTextView from those cached values.
+ * with one TextView per label bean, filled and styled by createLabelView from those cached values.
  */
 package com.alibaba.android.luffy.biz.facelink.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,11 +24,11 @@
      * Integer read from resources and passed to TextView.setTextSize, which treats it as scaled
      * pixels.
      */
-    private int mTextSize;
-    private int mTextColor;
-    private int mTV_XPadding;
-    private int mTV_YPadding;
-    private int mViewRightMargin;
+    private final int mTextSize;
+    private final int mTextColor;
+    private final int mTV_XPadding;
+    private final int mTV_YPadding;
+    private final int mViewRightMargin;
     public ScoreMeLabelLayout(Context context) {
         this(context, null);
     }
@@ -38,26 +39,22 @@
 
     public ScoreMeLabelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    /**
-     * Runs from the three-argument constructor, which the other two delegate to, so every instance
-     * caches these values before any label is added.
-     */
-    private void initView(Context context) {
+        // The other two constructors delegate to this one, so every instance caches these values
+        // before any label is added.
         setMaxLines(1);
         // The 10 dp horizontal and 6 dp vertical padding are converted to pixels once here,
         // because setPadding takes pixels.
         mTV_XPadding = SystemUtils.dp2px(getContext(), 10);
         mTV_YPadding = SystemUtils.dp2px(getContext(), 6);
-        mTextSize = context.getResources().getInteger(R.integer.score_me_label_text_size_origin_int);
-        mTextColor = context.getResources().getColor(R.color.user_profile_label_text_unchoice_color);
-        mViewRightMargin = context.getResources().getDimensionPixelSize(R.dimen.user_profile_label_margin_right);
+        Resources resources = context.getResources();
+        mTextSize = resources.getInteger(R.integer.score_me_label_text_size_origin_int);
+        mTextColor = resources.getColor(R.color.user_profile_label_text_unchoice_color);
+        mViewRightMargin = resources.getDimensionPixelSize(R.dimen.user_profile_label_margin_right);
     }
 
-    private TextView createBaseTextView() {
+    private TextView createLabelView(LabelResultListBean labelData) {
         TextView textView = new TextView(getContext());
+        textView.setText(labelData.getLabel());
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Only a right margin is set, so labels are separated by mViewRightMargin and the last
         // label carries it as well.
@@ -73,15 +70,14 @@
 
     public void addLabelData(List<LabelResultListBean> labelDataList) {
         // A null list leaves the current labels in place, while an empty list clears them all.
-        if (labelDataList != null) {
-            removeAllViews();
-            // Each call rebuilds the children from scratch, so labels from an earlier call never
-            // pile up.
-            for (int i = 0; i < labelDataList.size(); i++) {
-                TextView textView = createBaseTextView();
-                textView.setText(labelDataList.get(i).getLabel());
-                addView(textView);
-            }
+        if (labelDataList == null) {
+            return;
+        }
+        removeAllViews();
+        // Each call rebuilds the children from scratch, so labels from an earlier call never
+        // pile up.
+        for (LabelResultListBean labelData : labelDataList) {
+            addView(createLabelView(labelData));
         }
     }
 }
